When `LocalizationAdapter` gets a new list through `setItems`, the row ids stay tied to positions. If options are inserted, removed or reordered, the id of the selected option then belongs to a different option, so a spinner can end up showing a language, date format or time zone the user did not choose. An option that is still in the new list should keep the row id it had, and the adapter should report its ids as stable. Ids after the first load, ids for out-of-range positions, and the displayed texts should stay as they are.

`getItemId` returns `position.toLong()`, and the comment above it already admits that the ids change meaning whenever `setItems` replaces the list. That matters because a row id is how an adapter view finds a selected row again after `notifyDataSetChanged`. As I understand `AdapterView`, it remembers the id of the selected row, searches the new data for the same id, and selects the row where it finds it. With positional ids, that search always succeeds at the old position as long as the new list is long enough, whatever option now sits there.

Take a spinner on the list A, B, C with B selected. The ids are 0, 1, 2, so the remembered id is 1. Now `setItems` receives X, A, B, C. Under the present code the ids are 0, 1, 2, 3, so id 1 is A, and the spinner moves from B to A. Position and id are both unchanged, so the framework probably sees no selection change and does not call the listener either. With ids that follow the option, the second list gets 3, 0, 1, 2. Id 1 is found at position 2, which is still B.

The adapter therefore has to remember which id it gave to which option, and that memory has to outlive the list. I keep a `knownIds` map that is not cleared in `setItems`, plus an `itemIds` list parallel to `items` that is rebuilt each time. A new option gets the current size of the map as its id, so ids are never reused for something else. The map grows only with the number of distinct options ever seen, which should be small for locales, date formats and time zones.

The next question is what identifies an option. Using the item object itself as the map key would be shortest, but it depends on how `ConfigLocale`, `DateFormat` and `DynamicLabel` define equality. If any of them uses identity, a reloaded list of fresh objects would get entirely new ids. The runtime type together with the displayed text is something this adapter already relies on, and it is what the user recognises. The type belongs in the key because the adapter accepts mixed lists, where a locale and a label could share the same text.

Hashing the text into a `Long` would avoid the map, but two texts could collide, and the ids after the very first load would no longer match the positions. Handing out numbers in order gives 0 to n - 1 for the first list, exactly what callers get today. `LocalizationFragment` creates three separate adapters, one each for locales, date formats and time zones, so their id sequences do not affect one another. If a listener there treats the id as a position, it would break after a reordering; it probably uses the position argument, but this still has to be checked.

Two rows can have the same type and text, and items of an unsupported type all map to an empty string. Giving such rows one id would make the framework's search ambiguous, so the key also carries an occurrence number: the first such row is occurrence 0, the second is 1. For duplicates this means the id follows the order among equals, which is the best that can be done when nothing visible tells them apart. If an option's text changes between two lists, for example because its label is translated, it counts as a new option. The old id is then simply not found, and the view should fall back to the old position, much as it does now.

Out-of-range positions need care. Today `getItemId` accepts any position, even on an empty adapter, and a fragment may well call `setSelection` before its data has arrived, which asks for an id at once. A plain index into `itemIds` would throw there. `getOrElse` with `position.toLong()` as the default keeps the present answer for those positions, negative ones included. Since ids now stay with their options, `hasStableIds` can truthfully return true.

The key needs the same text that both view methods compute with identical `when` expressions. A third copy could drift from the other two, so I move the mapping into `textOf` and use it in all three places. The branches and the empty fallback are the same, so the rows read as before. The ids must be assigned after `items` is filled and before `notifyDataSetChanged`, because observers may ask for them immediately. A null list returns early and leaves both rows and ids alone.

A test should load A, B, C and expect ids 0, 1, 2, then load X, A, B, C and expect 3, 0, 1, 2. It should also remove B, bring it back and expect id 1 again. Two equal labels must get different ids, a `ConfigLocale` and a `DynamicLabel` with equal text must not share one, and `getItemId(5)` on an empty adapter must still return 5.

@@ -22,11 +22,25 @@
      * text.
      */
     private val items: MutableList<Any> = ArrayList()
+
+    /** Row ids of the entries in items, in the same order. */
+    private val itemIds: MutableList<Long> = ArrayList()
+
+    /**
+     * Every id handed out so far. It outlives the list, so an option that is still present after
+     * setItems, or comes back later, keeps its id.
+     */
+    private val knownIds: MutableMap<OptionKey, Long> = HashMap()
+
+    /** Identifies an option; occurrence tells rows of equal type and text apart. */
+    private data class OptionKey(val type: Class<*>, val text: String, val occurrence: Int)
+
     fun setItems(data: List<Any>?) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
         if (data == null) return
         items.clear()
         items.addAll(data)
+        assignIds()
         notifyDataSetChanged()
     }
 
@@ -40,13 +54,7 @@
         // only otherwise.
         if (view == null) view =
             LayoutInflater.from(parent?.getContext()).inflate(LayoutIds.spinnerDropDownItem, parent, false)
-        val item = items[position]
-        val value: String = when(item){
-            is ConfigLocale -> item.name
-            is DateFormat -> item.display
-            is DynamicLabel -> item.label
-            else -> ""
-        }
+        val value = textOf(items[position])
         (view?.findViewById(MainLayoutIds.itemText) as TextView?)?.text = value
 
         return view
@@ -60,8 +68,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so they change whenever setItems replaces the list.
-        return position.toLong()
+        // Ids follow the option, not the row, so a spinner finds its selection again after
+        // setItems. A position outside the list is returned as its own id.
+        return itemIds.getOrElse(position) { position.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    private fun assignIds() {
+        itemIds.clear()
+        val used = HashSet<OptionKey>()
+        for (item in items) {
+            var key = OptionKey(item.javaClass, textOf(item), 0)
+            while (!used.add(key)) key = key.copy(occurrence = key.occurrence + 1)
+            itemIds.add(knownIds.getOrPut(key) { knownIds.size.toLong() })
+        }
+    }
+
+    private fun textOf(item: Any): String {
+        return when(item){
+            is ConfigLocale -> item.name
+            is DateFormat -> item.display
+            is DynamicLabel -> item.label
+            else -> ""
+        }
     }
 
     /**
@@ -72,13 +104,7 @@
         var view = convertView
         if (view == null) view = LayoutInflater.from(parent?.context)
             .inflate(LayoutIds.spinnerItem, parent, false)
-        val item = items[position]
-        val value: String = when(item){
-            is ConfigLocale -> item.name
-            is DateFormat -> item.display
-            is DynamicLabel -> item.label
-            else -> ""
-        }
+        val value = textOf(items[position])
         (view?.findViewById(MainLayoutIds.itemText) as TextView?)?.text = value
         return view
     }
